When a permission is denied and the system stops showing a rationale for it, the flow ends with SECOND_STEP, and from then on the permission can only be granted from the app's page in system settings. The class offers no way to send the user there. Every caller has to build that navigation on its own, even though onActivityResult is already written to ask again once the user comes back. Add a supported way to open the app's settings page, optionally behind a confirmation dialog. Cancelling that dialog must report a separate step code, so a caller cannot loop back into SECOND_STEP.

Today the permission flow has two ways to fail. FIRST_STEP comes from the Cancel button of the explanation dialog. SECOND_STEP comes from onRequestPermissionsResult when none of the denied permissions kept in the static reject list should show a rationale any more. The interface documentation says that at that point the user has to enable the permission by hand in settings. The class stops there.

onActivityResult already does the second half of that story. It calls requestAllPermissions again with the contents of reject, and if the permissions have been granted in the meantime, shouldReqPermissions returns an empty list and accept is called. So the return path from a settings screen exists. What is missing is the way out: nothing in the class starts an activity whose result would come back through onActivityResult.

Take RECORD_AUDIO denied with "don't ask again". onRequestPermissionsResult fills reject with that one permission, shouldNotice returns an empty list, and back.reject(1002, requestCode) runs. The caller probably just reports need_voice_permissions and the flow is over. Each host app that wants to recover has to know the settings intent, the package URI and how to start it for result with the right request code.

I add a public openAppSettings(Activity, int requestCode). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the URI Uri.fromParts("package", context.getPackageName(), null), then starts it with startActivityForResult using the given request code. The request code matters. The host Activity forwards onActivityResult into this class, and the same request code then flows into requestAllPermissions and finally into accept or reject. The caller therefore sees the result under the code it began with.

Some devices strip or rename the application details screen. I catch ActivityNotFoundException, log it through YLog the way the rest of the class logs, and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If that fails too, the method returns false instead of throwing, so a caller can tell "opened" from "nothing to open". A boolean is simpler here than a new callback for what is a synchronous check.

Opening settings with no warning is abrupt, so I also add showSettingsDialog(Activity, int requestCode, String mMsg, PermissionCallBack back). It follows the dialog style already used twice in the file: the message, the "confirm" and "cancel" strings from ResourceUtils, and setCancelable(false) so the user has to choose. Confirm calls openAppSettings. When mMsg is null the dialog falls back to the static mMsg, which holds the message of the most recent request. That is the text the user saw last, and it saves the caller from passing the same string again.

Neither button can report SECOND_STEP. The natural place to call showSettingsDialog is the SECOND_STEP branch of the caller's reject. If Cancel reported SECOND_STEP again, that branch would show the dialog again and never stop. So I add a new constant SETTINGS_STEP = 1003. It is reported when the user cancels the settings dialog and when openAppSettings returns false after Confirm. FIRST_STEP and SECOND_STEP keep their values and meanings, and no existing path reports the new code. Callers that never use the new methods therefore see exactly what they see today.

I considered having onRequestPermissionsResult open the settings dialog itself instead of calling back.reject(SECOND_STEP, ...). That would change what existing callers get: today that branch probably ends in need_voice_permissions being reported, and it would become a dialog they never asked for. Keeping the new behaviour opt-in, as two methods a caller invokes from its SECOND_STEP handler, leaves every current call unchanged.

Worked through with RECORD_AUDIO: after the SECOND_STEP above, the caller calls showSettingsDialog(activity, code, null, back). On Confirm, openAppSettings starts the details page with code. The user enables the microphone and comes back, and onActivityResult runs requestAllPermissions with reject = [RECORD_AUDIO]. checkSelfPermission now reports granted, request is empty, and accept(code) fires. If the user comes back without enabling it, request is [RECORD_AUDIO] and shouldNotice is still empty. The system request is then made directly, and it probably ends in SECOND_STEP again through onRequestPermissionsResult. If the user presses Cancel instead, the caller receives reject(1003, code) and can stop.

One edge case is reject being empty when onActivityResult runs, for example when openAppSettings is used outside the denial flow. The existing code handles that already: shouldReqPermissions on an empty array returns an empty list, so accept is called. Another is an AudioUtl-style host that forwards every onActivityResult without checking the code. That works here, because the settings page comes back with the code the caller chose. A host that filters by code has to pass one it recognises.

The comments need to keep up. The class header says onActivityResult asks again for the same list; I extend it to say that after SECOND_STEP a caller can send the user to settings with these methods and forward the result there. The Javadoc on the step codes gains SETTINGS_STEP. The comment inside onActivityResult notes that the usual trigger is the return from the settings page. The Chinese step documentation in PermissionCallBack gets one line for the new code. The imports need ActivityNotFoundException, Uri and Settings.

A test should pin down several things with a Robolectric-style activity. openAppSettings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and the given request code. When no activity resolves the first intent, the second one is started. When neither resolves, it returns false. In the dialog, Confirm leads to openAppSettings, Cancel yields reject(SETTINGS_STEP, code) and never SECOND_STEP, and a failure to open settings also yields SETTINGS_STEP. It should also confirm that onRequestPermissionsResult still reports SECOND_STEP unchanged when no rationale is left.

@@ -5,18 +5,22 @@
  * left. It shows the mMsg dialog if any of them should show a rationale, and otherwise asks the
  * system directly. System results come back through onRequestPermissionsResult: it keeps the
  * denied permissions in the static reject list and either asks again or rejects with SECOND_STEP
- * when none of them should show a rationale. onActivityResult asks again for that same list. mMsg
- * and reject are static, so they are shared by every request in the process and belong to the most
- * recent one.
+ * when none of them should show a rationale. onActivityResult asks again for that same list, so
+ * after SECOND_STEP a caller can send the user to the app's settings page with openAppSettings or
+ * showSettingsDialog and forward the result there. mMsg and reject are static, so they are shared
+ * by every request in the process and belong to the most recent one.
  */
 package com.ixnevio.audiomp3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,10 +34,12 @@
     /**
      * Step codes passed to PermissionCallBack.reject. FIRST_STEP comes from the Cancel button of
      * an explanation dialog. SECOND_STEP comes when every denied permission no longer asks for a
-     * rationale.
+     * rationale. SETTINGS_STEP comes from showSettingsDialog when the user cancels it or when no
+     * settings page can be opened.
      */
     public static final int FIRST_STEP = 1001;
     public static final int SECOND_STEP = 1002;
+    public static final int SETTINGS_STEP = 1003;
 
     /**
      * True only for exactly one result that is granted; {GRANTED, GRANTED} returns false.
@@ -203,12 +209,72 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 跳转到系统设置
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens the system settings page of this app, where permissions that no longer show a
+     * rationale can still be granted by hand. The page is started for result with requestCode, so
+     * the host Activity should forward its onActivityResult to onActivityResult, which asks again
+     * for the permissions kept in reject. Falls back to the list of all applications when the
+     * details page cannot be opened.
+     * @return false if no settings page could be opened
+     */
+    public static boolean openAppSettings(Activity context, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            YLog.getInstance().ykLog( "无法打开应用详情设置页: " + e.getMessage());
+        }
+        try {
+            context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            YLog.getInstance().ykLog( "无法打开应用设置页: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Meant for the SECOND_STEP branch of PermissionCallBack.reject. Shows mMsg, or the message of
+     * the most recent request when mMsg is null. Confirm opens the settings page through
+     * openAppSettings, and Cancel calls back.reject(SETTINGS_STEP, requestCode). SETTINGS_STEP is
+     * also reported when no settings page can be opened, so the caller never gets SECOND_STEP again
+     * from here.
+     */
+    public static void showSettingsDialog(final Activity context, final int requestCode, String mMsg, final PermissionCallBack back) {
+        String message = mMsg != null ? mMsg : PermissionAudioUtl.mMsg;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(ResourceUtils.getString(context,"confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!openAppSettings(context, requestCode)) {
+                            back.reject(SETTINGS_STEP, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(ResourceUtils.getString(context,"cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back.reject(SETTINGS_STEP, requestCode);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 回调方法
     ///////////////////////////////////////////////////////////////////////////
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,PermissionCallBack back) {
-        // Re-runs the request for the last denied permissions. If they have been granted since, or
-        // reject is empty, shouldReqPermissions returns nothing and accept is called.
+        // Re-runs the request for the last denied permissions, typically after the user comes back
+        // from the page opened by openAppSettings. If they have been granted since, or reject is
+        // empty, shouldReqPermissions returns nothing and accept is called.
         PermissionAudioUtl.requestAllPermissions(activity,reject.toArray(new String[reject.size()]),requestCode, mMsg,back);
     }
 
@@ -258,7 +324,8 @@
          *              FIRST_STEP 为第一次申请，根据结果 用户拒绝的时候，且没有点击"拒绝后不再提示">但依旧拒绝 提示的状态码
          *              在点击拒绝或点击拒绝后cancel时，回调
          *              SECOND_STEP 为全权限申请时，第一次申请，用户拒绝的时候  但认为shouldShowRequest ==false而提示 不允许申请时调用的状态码，此时该权限对应的dialog已经被拒绝N次，
-         *              需要用户手动去设置手动开启。
+         *              需要用户手动去设置手动开启。可调用 showSettingsDialog 或 openAppSettings 跳转到设置页。
+         *              SETTINGS_STEP 为 showSettingsDialog 中用户点击取消，或无法打开设置页时的状态码。
          *
          * @param reqCode 申请单个权限或多个权限时提供的请求码
          *                在全权限申请的过程中，该请求码就是启动声请时Activity#onRequestPermissionResult给予的请求码，
